The sign screen test only looks at the first entry of the watched list, or at its size. A wrong order, a stray duplicate, or the wrong movie left behind after a toggle would go unnoticed. The test should check the whole watched list after each tap, and the re-added movie's new date.

The sign test seeds the watched list with movie a dated 2020-01-01. It then taps the sign label on rows b and a. After each tap it checks only CacheManager.getWatchedList().get(0) or the list size. So after signing b it knows b is first, but not that a is still there behind it. After removing a it knows one entry is left, but not which one. After re-adding a it knows a is first, but not that b is still there, and not which date a now carries. These toggles are exactly where list bookkeeping tends to go wrong, so the test should pin down the whole list.

The file already has urls, which turns a list of StkResBean into their url strings and treats null as empty. Watched entries wrap the bean in a WatchedBean, so urls does not apply directly. I could inline loops in the test, but a small sibling helper, watchedUrls, reads the same way as urls. It keeps each new check on one line next to the old one. I keep the existing get(0) and size assertions and add the full-list checks beside them, so no check is weakened.

Expected values follow from what the test already asserts. Signing b puts b at index 0 and leaves a untouched, so the list should read b, a. Tapping a's row leaves a single entry, which must be b. Tapping a again puts a at the front, giving a, b. Signing b adds it dated today, so the same sign action should also date the re-added a today. The old 2020-01-01 date should be gone after the round trip.

As a concrete case, take the state after the first tap on row 0. The current lines accept any one-element list. An implementation that removed b instead of a would pass, because the size is still 1. With the new check, that state gives watchedUrls ["a"], which fails against ["b"]. After the second tap, a list of a, a would also pass today. The new check rejects it and requires ["a", "b"].

@@ -117,6 +117,13 @@
         List<String> out = new ArrayList<>();
         // A null list counts as empty.
         if (list != null) for (StkResBean b : list) out.add(b.getUrl());
+        return out;
+    }
+
+    private static List<String> watchedUrls(List<WatchedBean> list) {
+        List<String> out = new ArrayList<>();
+        // Same as urls, but for watched entries, whose movie sits inside each WatchedBean.
+        if (list != null) for (WatchedBean w : list) out.add(w.getBean().getUrl());
         return out;
     }
 
@@ -322,16 +329,21 @@
         // Signing b adds it to watched dated today and flips its label.
         row(s, R.id.rvSignList, 1).findViewById(R.id.tvSignItemSign).performClick();
         assertEquals("b", CacheManager.getWatchedList().get(0).getBean().getUrl());
+        // The earlier entry for a stays behind b.
+        assertEquals(Arrays.asList("b", "a"), watchedUrls(CacheManager.getWatchedList()));
         assertEquals(today(), CacheManager.getWatchedList().get(0).getDate());
         assertEquals("已看", text(row(s, R.id.rvSignList, 1), R.id.tvSignItemSign));
 
         // Tapping a watched row removes it; tapping again adds it back at the front of the watched
-        // list.
+        // list, dated today instead of its old date, with b kept behind it.
         row(s, R.id.rvSignList, 0).findViewById(R.id.tvSignItemSign).performClick();
         assertEquals(1, CacheManager.getWatchedList().size());
+        assertEquals(Arrays.asList("b"), watchedUrls(CacheManager.getWatchedList()));
         assertEquals("去打卡", text(row(s, R.id.rvSignList, 0), R.id.tvSignItemSign));
         row(s, R.id.rvSignList, 0).findViewById(R.id.tvSignItemSign).performClick();
         assertEquals("a", CacheManager.getWatchedList().get(0).getBean().getUrl());
+        assertEquals(Arrays.asList("a", "b"), watchedUrls(CacheManager.getWatchedList()));
+        assertEquals(today(), CacheManager.getWatchedList().get(0).getDate());
         assertEquals("已看", text(row(s, R.id.rvSignList, 0), R.id.tvSignItemSign));
     }
 
